When a device-info refresh fails, either because the reply carries a non-zero code or a negative value or because the request errors out, nothing in the refresher slows the next attempt. The refresh time is not recorded, so the next trigger probably sends another request straight away, and a server that is down or rejecting us keeps getting hit. Failed refreshes should back off: a short wait after the first failure that grows with each failure in a row, never longer than the regular interval, and that resets once a refresh succeeds.

Today a refresh ends in one of three ways. If the config store is not ready or the SDK is not initialized, onRefresh returns without sending anything. Otherwise an AcDeviceInfoRequest goes out, and onResult either reports the value with the parser's flags and calls markRefreshed, or, for a non-zero code or a negative value, calls fallback, which reports -1. onError also calls fallback. Both paths then call clearRunning to reset refreshStarted.

The gap is on the failure side. markRefreshed is the only thing that calls recordRefreshTime, and it runs only on success. After a rejected result or an error, this class remembers nothing: no time and no count. The base class probably uses the recorded refresh time together with getIntervalMillis to decide when the entry is stale. After a failure that time is never updated, so the entry probably still looks stale and the next trigger sends another request at once. Against a backend that is down or answering with a non-zero code, every trigger becomes a request, with no spacing.

I want the refresher to remember failures itself. It needs two pieces of state: the number of failures in a row, and the moment of the last one. A static markFailed beside markRefreshed and clearRunning fits the file's habit of reaching instance state through small static helpers that the anonymous callback calls with ConfigRefresher.this. markRefreshed resets both fields before it records the refresh time, so one success clears the backoff completely.

The delay is a doubling series that starts at 30000 ms and is capped at the regular interval. I cap it at getIntervalMillis rather than at a fixed constant because the interval is the owner's own statement of how stale the data may get. A failure should never make the refresher wait longer than a normal success would. The doubling count is also capped at 10, so the shift can never overflow whatever the failure count. 30000 shifted by 10 is 30720000, far inside a long, and by then the interval cap has long since taken over in practice.

I considered recording the refresh time on failure too, by calling recordRefreshTime from fallback. That gives a fixed back-off of one full interval, but it loses the difference between "we have fresh data" and "we tried and failed". The base class probably treats a recorded time as proof of a good refresh. I don't want a failure to be logged as a success, so the failure state stays in this class and the base class's refresh time still means what it meant before.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic since boot and does not jump when the user or the network changes the system clock. That needs an android.os.SystemClock import, beside the Context and TextUtils imports that are already there. I still guard against a negative difference: if the elapsed time since the last failure is negative, I treat the window as passed and do not block.

The gate sits in onRefresh, right after the two readiness checks. It behaves like them: it returns without sending anything and without touching refreshStarted. Whatever the base class does around those early returns probably applies to this one too, and that still has to be checked against the base. I keep the ordering so that an unready SDK still returns first. That way a backoff window does not hide the more basic reason for skipping.

fallback is the one place both failure paths share, so the failure is counted there. A rejected result and an error count the same. It runs before clearRunning in both paths, so by the time refreshStarted is false the failure state is already updated, and a trigger that arrives right after sees the new window.

The callback probably arrives on a worker thread while onRefresh runs on whatever thread the base class uses. So the two fields are read and written inside synchronized blocks on the refresher. getIntervalMillis reads a preference, so I keep it outside the lock.

Edge cases. With zero failures the delay is 0 and nothing is gated, so a healthy refresher behaves exactly as before. If the "asit" preference holds 0 or a negative number, the cap makes the delay 0 or less, and I treat that as no backoff. An owner who asked for constant refreshing keeps it. A success after any number of failures resets the count to 0, so the next failure starts again at 30000 ms.

A worked example with the default interval of 600000 ms. At present, three errors in a row mean three requests on three back-to-back triggers, each reporting -1, with no recorded time in between. With the change, the first error sets the count to 1 and the delay to 30000, so a trigger 10000 ms later is skipped and one 31000 ms later sends. A second error makes the delay 60000, then 120000, 240000 and 480000. The sixth failure in a row would be 960000, which the cap brings down to 600000. A reply with code 0 and value 3 is still reported as 3, still records the refresh time, and now also zeroes the count.

For callers nothing existing changes shape. getKey, isEnabled, getIntervalMillis and getTitle return what they did, and AppLog still receives the same values and flags. The only visible difference is that fewer requests go out while failures repeat. There are two new public accessors, getRetryDelayMillis and getConsecutiveFailures, mostly so the state can be inspected. The comments that describe the early returns, the success rule and fallback get a mention of the failure count, and so does the header, so they stay true.

A test should pin down several things. The delay is 0 with no failures and 30000 after one. It doubles per consecutive failure and stops at the interval. A success resets it to 0. onRefresh sends nothing inside the window and sends again once it has passed. Both an error and a rejected result, code 0 with value -2 as well as a non-zero code, raise the count by exactly one.

@@ -3,11 +3,13 @@
  * parsed result, with the flags that AuthFlagParser collected, to AppLog. The interval comes from
  * the "asit" preference. A successful reply records the refresh time, and both replies and errors
  * clear refreshStarted afterwards. getTitle picks a title from the CloudManager client or from the
- * cached config string.
+ * cached config string. After a rejected result or an error, further requests wait for a retry
+ * delay that doubles with each failure in a row, is capped at the interval and resets on success.
  */
 package app.telemetry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
 import org.dorravio.privacy.PrivacyPolicy;
@@ -21,13 +23,36 @@
 
 public final class ConfigRefresher extends CacheRefresher {
 
+    // Delay before the first retry after a failed refresh; it doubles with each further failure
+    // in a row and never exceeds the regular interval.
+    private static final long RETRY_BASE_MILLIS = 30_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
+    private int consecutiveFailures;
+    private long lastFailureAt;
+
     public ConfigRefresher(Context context) {
         super(context);
     }
 
     // Lets the request callback reach the base class state.
     public static void markRefreshed(ConfigRefresher refresher) {
+        synchronized (refresher) {
+            refresher.consecutiveFailures = 0;
+            refresher.lastFailureAt = 0L;
+        }
         refresher.recordRefreshTime();
+    }
+
+    /**
+     * Counts a rejected result or an error and remembers when it happened, so the next attempt
+     * waits out the retry delay.
+     */
+    public static void markFailed(ConfigRefresher refresher) {
+        synchronized (refresher) {
+            refresher.consecutiveFailures++;
+            refresher.lastFailureAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -43,6 +68,43 @@
         return PrefsHelper.getLongPref(getContext(), "asit", 600_000L);
     }
 
+    /**
+     * Delay that has to pass after the last failure before another request is sent: 0 with no
+     * failure in a row, otherwise RETRY_BASE_MILLIS doubled for each further failure, capped at
+     * the regular interval.
+     */
+    public long getRetryDelayMillis() {
+        int failures;
+        synchronized (this) {
+            failures = consecutiveFailures;
+        }
+        if (failures <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        long delay = RETRY_BASE_MILLIS << doublings;
+        return Math.min(delay, getIntervalMillis());
+    }
+
+    public int getConsecutiveFailures() {
+        synchronized (this) {
+            return consecutiveFailures;
+        }
+    }
+
+    // True while the retry delay after the last failure has not passed yet.
+    private boolean isBackingOff() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0L) {
+            return false;
+        }
+        long since;
+        synchronized (this) {
+            since = SystemClock.elapsedRealtime() - lastFailureAt;
+        }
+        return since >= 0L && since < delay;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -56,11 +118,14 @@
     @Override
     protected void onRefresh(final CacheRefresher.TriggerHolder callback) {
         // Returns without sending anything or touching refreshStarted when the config store is not
-        // ready or the SDK is not initialized.
+        // ready, the SDK is not initialized, or the retry delay after a failure has not passed.
         if (!ConfigStore.isReady()) {
             return;
         }
         if (!SdkFacade.isInitialized()) {
+            return;
+        }
+        if (isBackingOff()) {
             return;
         }
         Context context = getContext();
@@ -72,7 +137,7 @@
             public void onResult(CallbackResult<Integer> result) {
                 // Success needs code 0 and a value of at least 0: a value of 3 is reported as 3
                 // and the refresh time is recorded, while a value of -2 or a non-zero code reports
-                // -1 without recording it.
+                // -1 without recording it and counts as a failure.
                 if (result.code == 0 && Intrinsics.compare(((Number) result.value).intValue(), 0) >= 0) {
                     AppLog.report(callback, ((Number) result.value).intValue(), parser.flags);
                     markRefreshed(ConfigRefresher.this);
@@ -88,10 +153,11 @@
                 clearRunning(ConfigRefresher.this);
             }
 
-            // Reports -1 with whatever flags the parser holds; used for both a rejected result and
-            // an error.
+            // Reports -1 with whatever flags the parser holds and counts the failure for the retry
+            // delay; used for both a rejected result and an error.
             private void fallback() {
                 AppLog.report(callback, -1, parser.flags);
+                markFailed(ConfigRefresher.this);
             }
         });
     }
